The configuration writes every ObjectId as a plain hexadecimal string, but nothing teaches fastjson to read that string back. A client that echoes an id from a response, such as {"id":"5f1b2c3d4e5f6a7b8c9d0e1f"}, into a request body bound to a type with an ObjectId field does not get that id. Request and response bodies should round-trip. A hex string, or a JSON null, should become the matching ObjectId or null on input. Anything else should be rejected with a clear parse error that names the field, not silently turned into some other value.

Today the static block does one thing. It puts ToStringSerializer into the global SerializeConfig for ObjectId, so an ObjectId field in a response comes out as its 24-character hex form. The header comment and the Chinese Javadoc both describe only that output direction. Nothing is registered for the parsing side, so fastjson has no dedicated deserializer for ObjectId. When a request body is read, it probably falls back to treating ObjectId as an ordinary bean. A bare string cannot be mapped onto that, so the value the client sent is not turned into the id it names.

The cause is an asymmetry. The serializer was registered globally, but the matching deserializer never was. The natural fix mirrors what already exists. I register a deserializer for ObjectId in ParserConfig.getGlobalInstance() from the same static block. That keeps both directions in one place, with the same JVM-wide scope the header comment already warns about.

Another option is to build a private ParserConfig and attach it to the FastJsonConfig inside the bean method, which would limit the effect to this converter. I decide against it. The serializer side is deliberately global, so code elsewhere in the JVM that calls fastjson directly already writes ObjectIds as hex strings. It should be able to read them back the same way. Splitting the scope would produce ids that one path writes but cannot read. FastJsonConfig probably starts from the global ParserConfig by default, so the converter picks the registration up without further wiring. I still need to confirm that for the fastjson version in use.

The deserializer itself is a small static nested class implementing fastjson's ObjectDeserializer. It asks the parser for the next value with parser.parse() and then handles four cases. A JSON null gives null. A String that passes ObjectId.isValid gives new ObjectId(hex). Anything else, including a number, an object, or a malformed string, raises a JSONException whose message names the field and the offending value. It also returns the value unchanged if the parser already produced an ObjectId, which costs nothing and avoids a needless failure. getFastMatchToken returns JSONToken.LITERAL_STRING because a hex string is the expected shape.

Here are two examples. Take {"id":"5f1b2c3d4e5f6a7b8c9d0e1f"} posted to a handler whose body type has an ObjectId id. Under the present lines that string does not become the ObjectId it names. Under the new lines id holds an ObjectId whose toHexString() is "5f1b2c3d4e5f6a7b8c9d0e1f". Writing that object back out through ToStringSerializer yields the identical string, so the round trip is exact. Now take {"id":"abc"}. It fails with a JSONException saying "abc" is not a valid ObjectId for field id. Spring probably surfaces that as an unreadable-message error, which clients see as a bad request.

The edge cases are null, which must stay null rather than fail, and non-string literals such as 123, which must be rejected rather than coerced. Case does not matter because ObjectId.isValid accepts both upper- and lower-case hex digits. The converter list, the supported media types, the string converter ordering and the disabled circular-reference detection all stay as they are. This change touches only how an ObjectId is read.

The new code needs imports for JSONException, DefaultJSONParser, JSONToken, ParserConfig and ObjectDeserializer from fastjson, and for java.lang.reflect.Type. The header comment has to say that the static block now registers a deserializer as well, and that this too is JVM-wide. The Javadoc line about ObjectId output should also mention input, so neither comment becomes false.

A test should pin down four things. A hex string parses to an equal ObjectId, and the round trip through JSON.toJSONString and JSON.parseObject preserves the value. null yields null. A short string and a number each throw JSONException. It is also worth one test that posts a body through the converter itself, to confirm the global registration reaches the converter's parser.

@@ -1,17 +1,24 @@
 /*
  * Makes fastjson the JSON message converter for request and response bodies. The static block
- * registers ObjectId with ToStringSerializer in fastjson's global SerializeConfig. That
- * registration applies to all fastjson serialization in the JVM, not just this converter. The bean
- * then lists a UTF-8 string converter first and fastjson after it.
+ * registers ObjectId with ToStringSerializer in fastjson's global SerializeConfig, and a matching
+ * deserializer that reads the hex string back in fastjson's global ParserConfig. Both
+ * registrations apply to all fastjson serialization and parsing in the JVM, not just this
+ * converter. The bean then lists a UTF-8 string converter first and fastjson after it.
  */
 package kr.soltadex.starter.config;
 
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.alibaba.fastjson.support.config.FastJsonConfig;
 import com.alibaba.fastjson.support.spring.FastJsonHttpMessageConverter;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,12 +33,13 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 
 /**
- * 请求体、返回体用 fastjson 转换，保持 JSONObject 的结构；ObjectId 输出为十六进制字符串；同一对象出现多次时照原样输出，不写成 $ref
+ * 请求体、返回体用 fastjson 转换，保持 JSONObject 的结构；ObjectId 输出为十六进制字符串，读入时也接受十六进制字符串；同一对象出现多次时照原样输出，不写成 $ref
  */
 @Configuration
 public class FastJsonConverterConfig {
     static {
         SerializeConfig.getGlobalInstance().put(ObjectId.class, ToStringSerializer.instance);
+        ParserConfig.getGlobalInstance().putDeserializer(ObjectId.class, new ObjectIdDeserializer());
     }
 
     @Bean
@@ -66,4 +74,30 @@
             }
         };
     }
+
+    /**
+     * 把十六进制字符串读成 ObjectId，与 ToStringSerializer 的输出对应；null 读成 null，其他值报错
+     */
+    static final class ObjectIdDeserializer implements ObjectDeserializer {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            Object value = parser.parse();
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof ObjectId) {
+                return (T) value;
+            }
+            if (value instanceof String && ObjectId.isValid((String) value)) {
+                return (T) new ObjectId((String) value);
+            }
+            throw new JSONException("invalid ObjectId for field " + fieldName + ": " + value);
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LITERAL_STRING;
+        }
+    }
 }
